On the spread map, company markers look tappable, but tapping one does nothing. The code means to show the company's title and description in a dialog, yet that dialog never opens from the map, so the description cannot be reached there.

Tapping a company marker should open the dialog with that company's title and description. The tapped marker should also stand out in a different colour until another company is tapped or the map data is requested again, so users can tell which company they opened. Other markers should keep ignoring taps.

The company markers already carry an intention to be interactive. For every vo in enterprisePoints, the code inflates item_baidu, sets the title and logo, and attaches a View.OnClickListener that calls showMapDialog(vo.title, vo.desc). The same view then goes to BitmapDescriptorFactory.fromView, and the result becomes the marker's icon.

That last step is the cause of the problem. fromView renders the view into a bitmap, and the marker only draws that bitmap. The inflated view is never attached to the window, so it receives no touch events and its onClick cannot run. The listener looks right when read on its own, but it sits on an object that the user never touches.

Taps on overlays have to be handled by the map itself. BaiduMap reports them through OnMarkerClickListener, which receives the tapped Marker. So the listener belongs on mBaiDuMap, and the marker must carry what the dialog needs. MarkerOptions accepts a Bundle through extraInfo, which is a natural place for the title and description. Bundle is already the parameter type of onInitCreateView, so it needs no new import.

I could keep a map from Marker to the point object instead, filled from the overlays that addOverlays returns. That would be a second collection to keep in step with the overlays whenever requestMap clears them. With extraInfo the data lives and dies with the marker, and the batch call to addOverlays can stay as it is. Another option is to search the latest response for a point with the same position, but two companies at one address would then be confused.

The map may also hold markers that are not companies, probably the price labels of the areas. These will not have the company Bundle, so the listener has to tell the two apart. It checks for a null extraInfo and for the title key, and returns false when either check fails. The tap on such a marker is then not consumed, and no empty dialog appears. For a company marker it returns true.

The highlight needs the same icon in a second colour, so building the icon view moves into one function that takes the title and a colour string. The first drawing passes COLOR_COMPANY, which holds the present "#0BC467", and a tapped marker uses "#FF7A00". The function returns the View, and fromView is still called where the icon is set. The untouched markers therefore go through the same layout, logo and title steps as today.

One detail in that function deserves care. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes to that state. With a single colour this hardly matters, but with two colours the orange could reach another view that uses the same background. I therefore call mutate() on the background before the cast. The cast still requires a GradientDrawable, so that existing condition stays and so does its comment.

To restore the previous marker I need to remember which one is highlighted, and mSelectedMarker holds it. When a different company is tapped, the old marker gets its icon back in the normal colour, the new one gets the highlight, and the field moves on. The title for the restored icon comes from the old marker's own extraInfo. If the tapped marker is already the highlighted one, the icon is left alone and only the dialog opens again.

requestMap clears all overlays before it asks for new data, so a remembered marker no longer belongs to the map after that point. Setting an icon on it later would at best be useless. I reset mSelectedMarker right after the clear, which also gives the highlight a clear end: a fresh request starts with no company selected.

initListener is currently empty and is the obvious place to register the listener. It probably runs again when a new intent arrives, because the activity handles onNewIntent. Some versions of the map SDK may collect marker listeners rather than replace them, which still has to be checked. For that reason the listener is a property, so every registration passes the same instance instead of a new lambda that could open a second dialog for one tap.

Take a point with the title "Shop A" and the description "Open daily". Today its marker appears with a "#0BC467" title background, and a tap changes nothing, because the onClick belongs to the view that was only rendered. With the new code the marker looks the same at first. A tap finds "Shop A" and "Open daily" in extraInfo, redraws the marker with "#FF7A00" and calls showMapDialog("Shop A", "Open daily").

If the user then taps a second company titled "Shop B", the marker of "Shop A" is redrawn in "#0BC467", the marker of "Shop B" turns "#FF7A00", and the dialog shows the second company. If the user taps a marker without extraInfo instead, the listener returns false, "Shop A" keeps its highlight and no dialog opens. A missing description is read from the Bundle as an empty string, so the dialog call still receives a non-null argument.

For callers nothing changes. LAT and LNG keep their names and values, so ResultActivityTo can go on putting its latitude under SpreadMapActivity.LAT. The new keys and colours are private to the companion, and its comment now says which members are intent extras, since not all of them are any more. showMapDialog keeps its signature and simply gains a caller that actually runs.

A test should pin down the listener's decisions: a marker with company data leads to true and one dialog with exactly that title and description, while a marker with a null extraInfo leads to false and no dialog. It should also cover the sequence of two different companies, where only the second stays highlighted, and a tap after a new request, where the earlier marker is not touched. Since the colour lives in a rendered bitmap, a check on a device is probably the most practical way to confirm the look.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -55,14 +56,41 @@
 class SpreadMapActivity : BaseActivity() {
 
     /**
-     * Intent extra keys read by initEvent; callers put Double values under them.
+     * LAT and LNG are the intent extra keys read by initEvent; callers put Double values under
+     * them. The private members belong to the company markers.
      */
     companion object {
         val LAT = "lat"
         val LNG = "lng"
+
+        // Keys of the extraInfo bundle that every company marker carries.
+        private const val KEY_COMPANY_TITLE = "companyTitle"
+        private const val KEY_COMPANY_DESC = "companyDesc"
+
+        // Title background of a company marker, normally and while it is highlighted.
+        private const val COLOR_COMPANY = "#0BC467"
+        private const val COLOR_COMPANY_SELECTED = "#FF7A00"
     }
 
     private var mBaiDuMap: BaiduMap? = null
+    /**
+     * The highlighted company marker, or null when none has been tapped since the last request.
+     */
+    private var mSelectedMarker: Marker? = null
+    /**
+     * Opens the details of a tapped company. Markers without company data are not handled. It is
+     * kept as one instance so that repeated initListener calls register the same listener.
+     */
+    private val mCompanyClickListener = BaiduMap.OnMarkerClickListener { marker ->
+        val info = marker.getExtraInfo()
+        if (null == info || !info.containsKey(KEY_COMPANY_TITLE)) {
+            false
+        } else {
+            selectCompanyMarker(marker)
+            showMapDialog(getCompanyTitle(marker), info.getString(KEY_COMPANY_DESC) ?: "")
+            true
+        }
+    }
     /**
      * Default centre used when the intent has no coordinates; initEvent overwrites these, and the
      * camera, location dot and request all read them.
@@ -102,6 +130,8 @@
     }
 
     private fun initListener() {
+        // Marker icons are plain bitmaps, so taps can only be received through the map.
+        mBaiDuMap?.setOnMarkerClickListener(mCompanyClickListener)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -129,6 +159,8 @@
         // Clearing removes the overlays drawn for an earlier response, so a new point does not
         // stack its areas and markers on the old ones.
         if (mBaiDuMap != null) mBaiDuMap!!.clear()
+        // The highlighted marker was removed together with the other overlays.
+        mSelectedMarker = null
         val maps = HashMap<Any, Any>()
         maps.put("lat", mLat)
         maps.put("lng", mLng)
@@ -344,30 +376,17 @@
             enterprisePoints?.let {
                 for (vo in enterprisePoints) {
                     val ll = LatLng(vo.lat, vo.lng)
-                    //下面开始定义Marker上显示的图片
-                    val drawable = resources.getDrawable(R.mipmap.ic_select_company_s);
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-
                     //构建Marker图标
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_baidu, null)
-
-                    val text = view.findViewById<TextView>(R.id.tv_item_baidu_title)//设置显示的文字
-                    val image = view.findViewById<ImageView>(R.id.iv_item_baidu_logo)//设置显示的图片
-
-                    // Requires the title TextView's background to be a GradientDrawable, or the
-                    // cast throws.
-                    val bgShape = text.background as GradientDrawable
-                    bgShape.setColor(Color.parseColor("#0BC467"))
-                    text.setText(vo.title.toString())
-                    image.setImageDrawable(drawable)
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showMapDialog(vo.title, vo.desc)
-                        }
-                    })
+                    val view = createCompanyView(vo.title.toString(), COLOR_COMPANY)
+
+                    // Read back by mCompanyClickListener when the marker is tapped.
+                    val info = Bundle()
+                    info.putString(KEY_COMPANY_TITLE, vo.title)
+                    info.putString(KEY_COMPANY_DESC, vo.desc)
                     //构建MarkerOption，用于在地图上添加Marker
                     val option = MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromView(view))
+                            .extraInfo(info)
                             .position(ll)//必传参数
                     listBaiDuMarks.add(option)
                 }
@@ -386,6 +405,47 @@
      */
     fun showMapDialog(title:String,desc:String){
         DialogUtil.showChangerMapInfom(this,title,desc)
+    }
+
+    /**
+     * Builds the item_baidu view that is rendered as a company marker's icon, with the given
+     * title on a background of the given colour.
+     */
+    private fun createCompanyView(title: String, color: String): View {
+        //下面开始定义Marker上显示的图片
+        val drawable = resources.getDrawable(R.mipmap.ic_select_company_s)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+        val view = LayoutInflater.from(this).inflate(R.layout.item_baidu, null)
+        val text = view.findViewById<TextView>(R.id.tv_item_baidu_title)//设置显示的文字
+        val image = view.findViewById<ImageView>(R.id.iv_item_baidu_logo)//设置显示的图片
+
+        // Requires the title TextView's background to be a GradientDrawable, or the cast throws.
+        // mutate keeps the colour from reaching other views that use the same drawable.
+        val bgShape = text.background.mutate() as GradientDrawable
+        bgShape.setColor(Color.parseColor(color))
+        text.setText(title)
+        image.setImageDrawable(drawable)
+        return view
+    }
+
+    private fun getCompanyTitle(marker: Marker): String {
+        return marker.getExtraInfo()?.getString(KEY_COMPANY_TITLE) ?: ""
+    }
+
+    /**
+     * Highlights the marker and gives the previously highlighted one its normal colour back.
+     */
+    private fun selectCompanyMarker(marker: Marker) {
+        val last = mSelectedMarker
+        if (last === marker) return
+        if (last != null) {
+            last.setIcon(BitmapDescriptorFactory.fromView(
+                    createCompanyView(getCompanyTitle(last), COLOR_COMPANY)))
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromView(
+                createCompanyView(getCompanyTitle(marker), COLOR_COMPANY_SELECTED)))
+        mSelectedMarker = marker
     }
 
     override fun onResume() {
